The register-done event for a new account is posted every time this sign-up screen is stopped, not when the user actually leaves it. Pressing Home, locking the screen or switching apps halfway through the additional-info form reports registration as finished and stores the temporary credentials. Coming back and saving reports it a second time. Callers listening for that event may act on a sign-up that is still in progress, or act twice. The event should be posted exactly once, when the user leaves the screen by saving successfully, by confirming cancel, or by the activity finishing some other way.

Today `onStop` reads the email, password and nickname from `joininfo`. It then starts a thread that copies them into `HubConstant` and posts `HubEventType_LoginRegisterDone`. Its own comment says this runs "on every stop". `onStop` is a visibility callback, not a leaving callback. It fires when the user presses Home, when another app comes to the front, and when the screen turns off. None of these means the sign-up flow is over. The user may come back and still fill in gender, region, birth date and phone number.

Take a concrete run. The user reaches the screen, presses Home to check a text message, and returns. At that point the event has already been posted once, with the credentials from `joininfo[0..2]`. The user then taps save. `onPostExecute` gets "00000" and routes to `ActivityLogin`. When this activity is later stopped, the event is posted again with the same values. Listeners see two "register done" notifications for one account, and the first one arrives before the user has finished.

What I want is for the event to be tied to the moments where the flow really ends. The file has exactly two such routes, and both do the same setup. The positive button of the cancel confirmation sets `HubConstant.isForwardingActivityLogin = true` and routes to the login screen. The success branch of `onPostExecute` does the same. Those are where the sign-up is complete from this screen's point of view, so I call a single notifying method there. Failures are different. When `onPostExecute` gets a non-"00000" code it only shows a toast, and the user stays on the form. That path must not post anything, and it won't, because the call sits only in the success branch.

There is a third way out that neither button covers: the activity can be finished by something other than these two routes. To keep that case from silently dropping the event, `onDestroy` also calls the notifier, but only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and that must not count as leaving. Because several paths can now fire, including confirm-cancel followed by `finish()` and then `onDestroy`, the notifier is guarded by a boolean field. It is set on the first call, and every later call returns immediately. All callers run on the UI thread (a dialog click handler, `onPostExecute` and `onDestroy`), so a plain field is enough and no synchronisation is needed.

I considered keeping the work in `onStop` and adding a check such as `isFinishing()` there. That would fix the Home-button case for a standalone activity. But inside a tab group the screen is left by `parentActivity.startChildActivity`, not by finishing. Whether the child gets stopped or finished there probably depends on how `TabGroupActivity` manages its children. Calling the notifier explicitly on both routes does not depend on that lifecycle detail. The `onDestroy` hook is only a safety net.

The body of the notification stays as it is. The values are still read from `joininfo` on the UI thread, and the worker thread still sets the temporary password, email and username, logs, and posts the same event type. Only where and how often it runs changes. I place the call right after `isForwardingActivityLogin` is set and before the routing, so the flag and the credentials are in place together. Previously the post happened after the stop, which followed the routing. The post was asynchronous on its own thread anyway, so nothing could have relied on an exact ordering against the start of `ActivityLogin`. This is still a small visible shift in timing worth noting.

Comments that would become false need fixing. The doc comment on `joininfo` says entries 0, 1 and 2 are read "in onStop", so it now names the notifier. The explanatory comment in the old `onStop` moves with the code into the new method, minus the "on every stop" claim. The cancel branch's comment about the forwarding flag should also mention the event. The class header says that cancelling takes the same route as saving. I add one sentence there saying that both routes, and finishing otherwise, report the sign-up as done once.

`onStop` itself stays overridden, and it just calls `super.onStop()`, like the neighbouring lifecycle overrides. That keeps the file's shape and leaves nothing for a subclass or for `HubActivity` to notice. `onDestroy` is new here and calls `super.onDestroy()` last, after the notifier has had its chance. `HubActivity` probably does not forbid overriding it, since the file already overrides the other lifecycle methods freely.

Under the new code, the Home-then-save run posts nothing on Home. It posts once when the save succeeds. When the activity is finished afterwards, `onDestroy` sees the flag already set and does nothing. A confirm-cancel run posts once from the dialog handler, and the following `finish()` and `onDestroy` add nothing. If the save returns "210", the toast appears, the user stays, and no event is posted until they leave one of the proper ways.

A test should pin down four things. Stopping and restarting the activity posts no event. Confirming cancel posts exactly one. A failed save posts none. A successful save followed by the activity finishing posts exactly one. In every posted case, the temp email, password and username in `HubConstant` must match `joinInfo[0]`, `[1]` and `[2]`.

@@ -5,7 +5,8 @@
  * chooseBirth let the user change those values through dialogs. clickBtnSave packs all the values
  * into an eight-element array for AsyncTaskForJoinAddinfo, which checks them, sends them through
  * RosemaryWSAuth off the UI thread and, on success, routes to ActivityLogin. Cancelling asks for
- * confirmation and then takes the same route without saving.
+ * confirmation and then takes the same route without saving. Either route, or the activity
+ * finishing some other way, reports the sign-up as done exactly once.
  */
 package com.daldavel.hub.activity;
 
@@ -69,10 +70,16 @@
 	 */
 	private Context hostContext = null;
 	/**
-	 * Entries 0, 1 and 2 are read as email, password and nickname in onStop, and entry 3 is
-	 * compared with "1" to pick the default birth date.
+	 * Entries 0, 1 and 2 are read as email, password and nickname in notifyRegisterDone, and
+	 * entry 3 is compared with "1" to pick the default birth date.
 	 */
 	private String[] joininfo = null;
+
+	/**
+	 * Set once the credentials have been handed over and the register-done event posted, so a
+	 * later exit path cannot post it again.
+	 */
+	private boolean registerDoneNotified = false;
  
 	private CountryFlagAdapter countryFlagAdapter;
 	private Handler mHandler;
@@ -248,9 +255,10 @@
 					dialog.dismiss();
 					Intent intent = new Intent(hostContext,	ActivityLogin.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// The flag is set before the move to ActivityLogin, as it is after a
-					// successful save.
+					// The flag is set and the sign-up reported as done before the move to
+					// ActivityLogin, as it is after a successful save.
 					HubConstant.isForwardingActivityLogin = true;
+					notifyRegisterDone();
 					final TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 	
 					// Inside a tab group the login screen is started as a child activity;
@@ -315,8 +323,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// These run on every stop: the values are read on the UI thread, and the worker thread
-		// copies them into HubConstant and posts the register-done event.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers ways out of the screen other than the two routes to ActivityLogin; a stop alone
+		// does not mean the user has left, and a configuration change is not finishing.
+		if( isFinishing() )
+			notifyRegisterDone();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the sign-up credentials to HubConstant and posts the register-done event, at most
+	 * once, when the user actually leaves the screen.
+	 */
+	private void notifyRegisterDone() {
+		if( registerDoneNotified )
+			return;
+		registerDoneNotified = true;
+
+		// The values are read on the UI thread, and the worker thread copies them into
+		// HubConstant and posts the register-done event.
 		final String email = joininfo[0]; 
 		final String password = joininfo[1];
 		final String nickname = joininfo[2];
@@ -489,6 +517,8 @@
 				
 				final TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 	
+				notifyRegisterDone();
+
 				// Same routing as cancelling, except that a standalone activity finishes with
 				// RESULT_OK.
 				if( hostContext.equals(parentActivity) == true ) {
